The score tests cover only the easy cases. An empty local table always accepts the new score, and a table of ten 1000s always refuses it. Nothing checks that a full table whose tenth score is lower lets a new score in and drops its lowest entry. DEL is never tried on an empty name or on a full sixteen-letter name. Nobody checks that a refused score leaves the table untouched, or that a Normal game puts nothing in the Speed lists. The ten listed entries are never checked for order beyond the first and last. Each finished game is also played out again, tap by tap, in every test that needs one.

Two tests play the same game today. Each deals "garden", starts a game at 440, 80 and spells "den". Then it taps 735, 313, then EXIT at 765, 460, then 400, 200 to get past the end of the game. Depending on the local table, that last tap lands either on the main menu or on the high-score screen in name entry. The comments give the value of that game as 150. I want two more tests that need exactly the same finished game. Before adding them, I pull the sequence into one private helper beside openHighScores. Its comment will name the taps and the 150 it earns. The four tests then start from one known point instead of four copies of six lines.

The first new case is the full table. The first test fills the table with ten 1000s and shows that 150 goes straight to the menu. The second test starts from an empty table and shows that 150 asks for a name. Neither shows what happens when there are ten entries and the new score beats only the tenth. That is the case where the list has to lose something.

So I fill the table with ten Normal scores of 100, named L0 to L9, and finish the garden game. I expect the HighScoreScreen with topScoresMode false. I type "zed" and press ENT at 497, 380, and then topScoresMode should be true. The screen's localNormalScores is already known to hold only ten entries, since the third test shows that for eleven stored scores. So I check that the list has ten entries, that the first is ZED with 150, and that entries one to nine are all 100. That pins down both the new score's place and the cut at ten. I do not assert how many rows the database keeps. Nothing in this file says whether ScoreDatabase trims its table or only its query.

The second new case is name editing at its edges. The existing test covers DEL in the middle of a name and the drop of a seventeenth letter. It never presses DEL on an empty buffer or after the buffer has filled. I check both.

On a fresh qualifying score, DEL at 613, 322 should leave nameBuffer as "". Typing "a" and pressing DEL twice should also leave "". Then I type "abcdefghijklmnop", which is sixteen letters, and expect "ABCDEFGHIJKLMNOP". A further "q" is dropped, as the existing test already shows for the final G. One DEL should leave "ABCDEFGHIJKLMNO", fifteen letters. After that a "z" fits again and gives "ABCDEFGHIJKLMNOZ". ENT should then save that exact name with 150 in the local Normal table.

This separates two things a buggy buffer could confuse. One is refusing letters at sixteen. The other is refusing letters forever once sixteen was reached. It also catches a DEL that throws or goes wrong on an empty StringBuilder.

The first test gets a check of its own. Today it only asserts that the tap after EXIT reaches MainMenuScreen and that the board got 150. A refused score must also leave the local table alone. After the menu appears, I read local.getTopScores(GameMode.Normal) back. It must hold exactly the ten rows, and every one must have a score of 1000. If the game wrote a nameless 150 row anyway, that row could not show among the top ten, so the size check would not see it. If it overwrote a row, the value check would catch it.

The second test learns two more things. The board check in the first test shows that a game which does not qualify locally is still submitted under mode 0. Name entry should not change that. So after ENT, load(0) should hold one score of 150, and load(1) should be empty. load already waits 32 on the driver before it reads, so the looper answer arrives first. The same game must also leave the Speed side empty. I check that local.getTopScores(GameMode.Speed) is empty and that the screen's localSpeedScores list is empty. That list is filled once the screen switches to top scores, as the localNormalScores check just before it shows.

In the third test I sharpen the ordering check. Today it asserts only the size, 1100 at index 0 and 200 at index 9. A list with the middle shuffled, or with two entries swapped, would pass. The scores were added as i * 100 for i from 1 to 11, so entry i of the list must be (11 - i) * 100 with the name "N" plus (11 - i). At i = 0 that gives 1100 and N11. At i = 9 it gives 200 and N2, which matches the two values the test already asserts. So the loop is a strict extension of them, not a change. I keep the two existing asserts as they are.

On the global side, the third test reads only get(0) of each board list. Exactly one score went into each mode through submit, so each list should also have size one. Otherwise a leftover from BOARD or a score listed twice would pass unseen. The @Before clear of BOARD exists for exactly this reason, and a size assert is what actually relies on it. I add size-one asserts for globalNormalScores and globalSpeedScores next to the existing value checks.

I considered a Speed game played through the driver to pin mode 1 from real play. But this file only knows the Normal start button at 440, 80. Guessing where the Speed button is would make the test depend on coordinates I cannot support. Mode 1 is still exercised through submit and through the local Speed record in the third test. That is enough for now.

I also considered asserting the order of several board scores in one mode. Whether the fake ScoreController keeps one best score per user or every submission is not something these tests establish. An assert on that would test the fake rather than the game, so I leave it out.

The header comment and the class Javadoc should say what the file now covers: the full-table case and the edge behaviour of name entry. The header should also note that the shared finished game is built by one helper. The comment in the first test about ten scores of 1000 still holds, since it now sits above the helper call.

No imports are needed. GameScreen is still used in the helper, and List, ScoreRecord, GameMode and Difficulty are already imported. Everything the new lines call already appears in the file, used the same way: driver.type, driver.tap, field with a type witness, local.addScore, local.getTopScores and load. No check is loosened. Every existing assert stays, and the two play sequences become one call with the same taps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Plays games to their end and opens the HIGHSCORE screen to check where scores go: the local
  * ScoreDatabase, the in-memory board ScoreController keeps per mode, and the name entry for a
- * score that makes the local top ten. Before each test the board map is emptied by reflection and
+ * score that makes the local top ten, including a full table whose tenth entry the new score beats
+ * and the edge cases of editing that name. Tests that need a finished game share one helper that
+ * plays the same 150-point game. Before each test the board map is emptied by reflection and
  * the session is reset, because both outlive a single test. Leaderboard requests answer through
  * the main looper, so the helpers wait or idle that looper before reading results. Mode 0 holds
  * Normal scores and mode 1 holds Speed scores.
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Scores of finished games: the leaderboard, the name of a new high score, and the HIGHSCORE lists. */
+/**
+ * Scores of finished games: the leaderboard, the name of a new high score and how it is edited,
+ * what a qualifying or refused score does to the local table, and the HIGHSCORE lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
     /**
@@ -87,13 +92,15 @@
         for (int i = 0; i < 10; i++) {
             local.addScore(new ScoreRecord(0, 1000, "AL", GameMode.Normal, Difficulty.Easy, 1));
         }
-        driver.deal("garden");
-        GameScreen screen = driver.startGame(440, 80);
-        driver.spell(screen, "den");
-        driver.tap(735, 313);
-        driver.tap(765, 460); // EXIT
-        driver.tap(400, 200);
+        finishGardenGame();
         assertTrue(driver.screen() instanceof MainMenuScreen);
+
+        // A refused score leaves the local table as it was: the same ten rows, all still 1000.
+        List<?> kept = local.getTopScores(GameMode.Normal);
+        assertEquals(10, kept.size());
+        for (Object row : kept) {
+            assertEquals(1000, ((ScoreRecord) row).getScore());
+        }
 
         // The one Normal game arrives in mode 0 as 150 with minor result 1 and level 1, and
         // nothing arrives in mode 1.
@@ -107,12 +114,7 @@
 
     @Test
     public void aQualifyingScoreAsksForANameOfAtMost16LettersAndSavesItWithTheScore() {
-        driver.deal("garden");
-        GameScreen screen = driver.startGame(440, 80);
-        driver.spell(screen, "den");
-        driver.tap(735, 313);
-        driver.tap(765, 460);
-        driver.tap(400, 200);
+        finishGardenGame();
         // With the local table empty, 150 qualifies, so the high-score screen opens in name entry,
         // with topScoresMode false.
         HighScoreScreen high = (HighScoreScreen) driver.screen();
@@ -134,6 +136,75 @@
         assertEquals("ABQWERTYUIOPASDF", record.getName());
         assertEquals(150, record.getScore());
         assertEquals(record.getName(), GameDriver.<List<ScoreRecord>>field(high, "localNormalScores").get(0).getName());
+
+        // A Normal game leaves the Speed side empty, locally and on screen.
+        assertTrue(local.getTopScores(GameMode.Speed).isEmpty());
+        assertTrue(GameDriver.<List<ScoreRecord>>field(high, "localSpeedScores").isEmpty());
+
+        // Asking for a name does not keep the score off the board: it arrives in mode 0 only.
+        List<Score> board = load(0);
+        assertEquals(1, board.size());
+        assertEquals(150.0, board.get(0).getResult(), 0);
+        assertTrue(load(1).isEmpty());
+    }
+
+    @Test
+    public void aScoreBeatingTheTenthOfAFullTableTakesItsPlaceAndDropsTheLowest() {
+        // Ten local scores of 100 fill the table, and 150 beats every one of them.
+        for (int i = 0; i < 10; i++) {
+            local.addScore(new ScoreRecord(0, 100, "L" + i, GameMode.Normal, Difficulty.Easy, 1));
+        }
+        finishGardenGame();
+        HighScoreScreen high = (HighScoreScreen) driver.screen();
+        assertFalse((Boolean) field(high, "topScoresMode"));
+        driver.type("zed");
+        driver.tap(497, 380); // ENT
+        assertTrue((Boolean) field(high, "topScoresMode"));
+
+        // The list still holds ten: ZED with 150 first, then nine of the ten 100s.
+        List<ScoreRecord> normal = field(high, "localNormalScores");
+        assertEquals(10, normal.size());
+        assertEquals("ZED", normal.get(0).getName());
+        assertEquals(150, normal.get(0).getScore());
+        for (int i = 1; i < 10; i++) {
+            assertEquals(100, normal.get(i).getScore());
+        }
+    }
+
+    @Test
+    public void delOnAnEmptyNameDoesNothingAndDelOnAFullNameMakesRoomForOneLetter() {
+        finishGardenGame();
+        HighScoreScreen high = (HighScoreScreen) driver.screen();
+        assertFalse((Boolean) field(high, "topScoresMode"));
+
+        // DEL on an empty buffer leaves it empty, also after one letter was typed and deleted.
+        driver.tap(613, 322); // DEL
+        assertEquals("", field(high, "nameBuffer").toString());
+        driver.type("a");
+        driver.tap(613, 322);
+        driver.tap(613, 322);
+        assertEquals("", field(high, "nameBuffer").toString());
+
+        // Sixteen letters fill the buffer and a seventeenth is dropped.
+        driver.type("abcdefghijklmnop");
+        assertEquals("ABCDEFGHIJKLMNOP", field(high, "nameBuffer").toString());
+        driver.type("q");
+        assertEquals("ABCDEFGHIJKLMNOP", field(high, "nameBuffer").toString());
+
+        // One DEL frees one place, and the next letter fits again.
+        driver.tap(613, 322);
+        assertEquals("ABCDEFGHIJKLMNO", field(high, "nameBuffer").toString());
+        driver.type("z");
+        assertEquals("ABCDEFGHIJKLMNOZ", field(high, "nameBuffer").toString());
+
+        // ENT saves exactly that name with the score.
+        driver.tap(497, 380); // ENT
+        assertTrue((Boolean) field(high, "topScoresMode"));
+        List<?> saved = local.getTopScores(GameMode.Normal);
+        assertEquals(1, saved.size());
+        ScoreRecord record = (ScoreRecord) saved.get(0);
+        assertEquals("ABCDEFGHIJKLMNOZ", record.getName());
+        assertEquals(150, record.getScore());
     }
 
     @Test
@@ -157,12 +228,20 @@
         assertEquals(10, normal.size());
         assertEquals(1100, normal.get(0).getScore());
         assertEquals(200, normal.get(9).getScore());
+        // Every entry in between is in order too: entry i is the score (11 - i) * 100 of N(11 - i).
+        for (int i = 0; i < normal.size(); i++) {
+            assertEquals((11 - i) * 100, normal.get(i).getScore());
+            assertEquals("N" + (11 - i), normal.get(i).getName());
+        }
         assertEquals("S", GameDriver.<List<ScoreRecord>>field(high, "localSpeedScores").get(0).getName());
 
         // With the property unset, GLOBAL leaves the local lists without queuing a terms query and
         // shows the two board scores.
         assertFalse(asksForTermsOnGlobal(high));
         assertFalse((Boolean) field(high, "showingLocal"));
+        // One submission per mode means exactly one board entry per list.
+        assertEquals(1, GameDriver.<List<ScoreRecord>>field(high, "globalNormalScores").size());
+        assertEquals(1, GameDriver.<List<ScoreRecord>>field(high, "globalSpeedScores").size());
         assertEquals(700, GameDriver.<List<ScoreRecord>>field(high, "globalNormalScores").get(0).getScore());
         assertEquals(300, GameDriver.<List<ScoreRecord>>field(high, "globalSpeedScores").get(0).getScore());
         driver.tap(730, 409);
@@ -176,6 +255,19 @@
             throw new AssertionError(e);
         }
         assertTrue(asksForTermsOnGlobal(openHighScores()));
+    }
+
+    /**
+     * Deals garden, starts a Normal game at 440, 80 and spells den for 150, then taps 735, 313,
+     * EXIT and 400, 200, so the game has ended and the tap after EXIT has been handled.
+     */
+    private void finishGardenGame() {
+        driver.deal("garden");
+        GameScreen screen = driver.startGame(440, 80);
+        driver.spell(screen, "den");
+        driver.tap(735, 313);
+        driver.tap(765, 460); // EXIT
+        driver.tap(400, 200);
     }
 
     private HighScoreScreen openHighScores() {
